Order history and the order log are fetched in a single request that returns every matching order. For customers with long histories this response keeps growing. Both should be loadable one page at a time, as messages already are, without changing how existing screens call them.

Two methods post to /api/SaleOrder/app-list. getOrderList sends FK_customer_id, status and stock_out_state and decodes a List<Order>. getOrderLog sends FK_customer_id and start_time and decodes a List<OrderLog>. Neither sends any paging field, so every call asks for the whole matching set. getMessageList already pages by sending a plain page field next to its filters. The order endpoints are the obvious next place for the same pattern, because order history only grows over time.

I could add a page parameter to the two existing signatures. That would break every caller that builds these calls today, and it would force a page onto code that really wants the full list. I will instead add two sibling methods next to the originals. Each posts to the same path with the same fields plus @Field("page") int page, and keeps the same return type. The existing methods stay exactly as they are, so current callers compile and behave the same. Using the same wire name "page" as getMessageList keeps the app consistent. The server probably reads it on app-list the way it does for the Jpush endpoint, but that still has to be checked against the backend before any screen depends on it.

Some details carry over from the originals. Page is passed through unchanged, as getMessageList does, so whether the server counts from 0 or 1 is for the caller to respect, not this interface. The new methods stay @FormUrlEncoded POSTs. start_time is still written as the long's decimal digits. The comment on getOrderLog ("Same path as getOrderList…") stays true, and each new method gets its own short doc comment that points back to its unpaged twin.

With the current lines, getOrderList(7, "1", "0") sends FK_customer_id=7&status=1&stock_out_state=0. The new paged call with page 2 sends the same three fields plus page=2. getOrderLog(7, 1700000000000L) sends start_time=1700000000000, and its paged form with page 1 appends page=1. A MockWebServer test should pin the exact form body of both new methods. It should also confirm that the old methods still send no page field.

@@ -305,6 +305,14 @@
     Call<ApiResult<List<Order>>> getOrderList(@Field("FK_customer_id") int fkCustomerId, @Field("status") String status, @Field("stock_out_state") String stockOutState);
 
     /**
+     * Same request as getOrderList plus a page field, so a long order history can be fetched one
+     * page at a time the way getMessageList fetches messages; page goes to the server unchanged.
+     */
+    @FormUrlEncoded
+    @POST("/api/SaleOrder/app-list")
+    Call<ApiResult<List<Order>>> getOrderListPage(@Field("FK_customer_id") int fkCustomerId, @Field("status") String status, @Field("stock_out_state") String stockOutState, @Field("page") int page);
+
+    /**
      * Looks up one order by its sale order id and decodes it as OrderDetails.
      */
     @FormUrlEncoded
@@ -337,4 +345,12 @@
     @FormUrlEncoded
     @POST("/api/SaleOrder/app-list")
     Call<ApiResult<List<OrderLog>>> getOrderLog(@Field("FK_customer_id") int fkCustomerId, @Field("start_time") long startTime);
+
+    /**
+     * Same request as getOrderLog plus a page field, so the log can be read one page at a time;
+     * page goes to the server unchanged.
+     */
+    @FormUrlEncoded
+    @POST("/api/SaleOrder/app-list")
+    Call<ApiResult<List<OrderLog>>> getOrderLogPage(@Field("FK_customer_id") int fkCustomerId, @Field("start_time") long startTime, @Field("page") int page);
 }
